When a UI test helper fails, its message hardly helps. needText only says that a text is not shown. It does not say whether the text exists but is hidden by some view above it, or what the screen shows instead. tappable prints a raw view object. type and click fail with no message at all, and type throws a bare ClassCastException when the id belongs to a view that is not an EditText. The tree dump also prints ids that are not resources as " # #123" instead of " #123".

Failures from these helpers should say what was looked for, what was found instead, and which view is responsible, so a broken test can be diagnosed without rerunning it under a debugger.

These helpers exist so a test can say "tap Send" or "type into the name field" and fail loudly when the screen does not cooperate. The failing half gets little attention today. needText calls text and, on null, asserts with the message "no \"Send\" shown". That is all a developer gets. It does not say whether there is a TextView reading "Send" somewhere under a GONE container, whether the label reads "send" or "Send " instead, or whether the screen is some other screen entirely.

The cause is that text folds two different failures into one null. It walks every TextView in tree order and returns the first one whose text matches and that isShown. A view with the right text but an invisible ancestor is skipped the same way as a view with the wrong text. By the time needText sees null, the reason is gone. So when needText comes up empty I want to look again. First I check whether any TextView carries the text at all. Since text returned null, every such view is not shown, so I can climb from the first one and name the view that hides it. If none carries the text, I list the texts that are shown and append the dump of the tree.

For the hiding view, I climb from the match through getParent while the parent is a View, the same climb tappable already does. The first view whose visibility is not VISIBLE is the culprit. If every view up to the top is VISIBLE and isShown still said no, the remaining reason is that the top of the climb has no window above it, and the message says so. Take a LinearLayout with resource id panel, set to GONE, holding a TextView "Send". Today needText(root, "Send") fails with "no \"Send\" shown". With the new lines it fails with "no \"Send\" shown: a copy is there but LinearLayout #panel above it is GONE". If instead the screen only shows "Cancel" and "send", the message becomes "no \"Send\" shown; shown texts are [\"Cancel\", \"send\"]", followed by the indented tree. I keep the leading "no \"…\" shown" in both cases so anyone searching logs for the old wording still finds it.

To name views in these messages I need the same short form dump already writes: the simple class name, the id, and the text for TextViews. Right now that logic lives inline in the private dump. I pull it out into a describe helper that returns a string, plus a small idName helper and a state helper that gives VISIBLE, GONE or INVISIBLE. Dump then appends describe(view) and, for non-visible views, a space and the state. The result is one naming scheme shared by the listing and by every failure message, so a view named in a failure can be found in the dump by eye.

Pulling out the id logic exposes a real flaw in dump. The current code writes out.append(" #").append(getResourceEntryName(id)). Java evaluates the receiver out.append(" #") before the argument, so when getResourceEntryName throws for a generated id, " #" is already in the buffer. The catch then appends " #" and the number again. A view with generated id 5 prints as "LinearLayout # #5", even though the comment promises it prints as its number. Inside idName the lookup either returns the entry name or, in the catch, String.valueOf(id), and describe prefixes " #" exactly once. The same view now prints as "LinearLayout #5". The NO_ID and above-zero check stays as it is, and I move the comment explaining the exception into the idName javadoc.

tappable climbs from a view to the nearest ancestor with a click listener and, if it runs off the top, asserts with "nothing takes a tap on " + view. That concatenates View.toString, a class name with a hash and bounds, and says nothing about what the climb passed. I collect describe(v) for each view the loop steps past. On failure I report the start view and that chain, joined with ", then ", so a developer can see at a glance that a TextView sat in a LinearLayout in a FrameLayout and none of them had a listener. That usually means the listener was set on a sibling, or was never set. The comment above the loop says the assertion fails when v becomes null, so I reword it to say the failure names every view the climb passed.

One edge case comes from describe. tappable(null) currently skips the loop and fails with "nothing takes a tap on null". The new failure message calls describe(view), which would throw NullPointerException on null. So tappable first asserts that it was given a view at all, with its own message. A null still ends in an AssertionError and never in an NPE. tap is unaffected, because needText never hands it null.

type has the roughest edge. android.widget.EditText edit = root.findViewById(editTextId) infers EditText as the generic type, so the cast happens on assignment. An id that points at a Button or a TextView throws ClassCastException from inside the helper, and a missing id fails assertNotNull with no message. I fetch the result as a plain View instead. If it is null, the message names the id through idName and the root through describe. If it is not an EditText, fail reports the id and what the view actually is. Only then do I cast. A caller notices this as a change: a wrong-typed id now ends the test with an AssertionError carrying a message rather than a ClassCastException. That is the point of the task, and it is consistent with how every other helper here signals a broken screen.

click gets a message on its null check so the failure reads as a missing view rather than a bare assertion. I considered making click fail when performClick returns false, but it returns that boolean to the caller today, and callers may rely on checking it themselves, so that stays.

I add a static import of org.junit.Assert.fail. For the new failures I prefer it over assertNotNull with a computed message, because the message is built only when something is already wrong. Walking the whole tree twice and dumping it just to prepare a message for a passing assertion would be wasteful. The file header says helpers fail the test through assertNotNull, so it now mentions fail too.

Several things stay as they are. text, all, root, tap and dump's public signature are unchanged, and so are their results on success. needText still returns the same view, and it still fails by throwing AssertionError, just with more to read. dump's listing is identical except for the doubled " #" on ids that are not resources.

Tests should pin down several cases. The first is needText against a text hidden under a GONE parent with a resource id: the message names that parent and GONE. Against an absent text, the message lists the shown texts and contains the dump. dump of a view with an id from View.generateViewId shows " #" followed by the number exactly once. tappable on a view with no clickable ancestor lists each class it climbed through. type with the id of a Button fails with an AssertionError that mentions EditText, not a ClassCastException.

@@ -3,11 +3,12 @@
  * or to find the first shown TextView with an exact text, and renders the tree as indented text.
  * The text lookup feeds needText and tap. tap then climbs from the match to the nearest view with
  * a click listener and clicks it. Helpers that need a view fail the running JUnit test through
- * assertNotNull instead of returning null.
+ * assertNotNull or fail instead of returning null, with a message that says what was there instead.
  */
 package com.raltedex.live.social;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -78,8 +79,48 @@
     public static TextView needText(View root, String text)
     {
         TextView view = text(root, text);
-        assertNotNull("no \"" + text + "\" shown", view);
+        if (view == null)
+        {
+            fail(missing(root, text));
+        }
         return view;
+    }
+
+    /**
+     * Why needText found nothing: which view hides a copy of the text, or else every text that is
+     * shown, with the whole tree below the root.
+     */
+    private static String missing(View root, String text)
+    {
+        for (TextView view : all(root, TextView.class))
+        {
+            // text skipped every view with this text, so this one is not shown.
+            if (text.contentEquals(view.getText()))
+            {
+                return "no \"" + text + "\" shown: a copy is there but " + whyHidden(view);
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (TextView view : all(root, TextView.class))
+        {
+            if (view.isShown() && view.getText().length() > 0)
+            {
+                shown.add("\"" + view.getText() + "\"");
+            }
+        }
+        return "no \"" + text + "\" shown; shown texts are " + shown + "\n" + dump(root);
+    }
+
+    private static String whyHidden(View view)
+    {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+        {
+            if (v.getVisibility() != View.VISIBLE)
+            {
+                return (v == view ? describe(v) : describe(v) + " above it") + " is " + state(v);
+            }
+        }
+        return describe(view) + " and every view above it are visible, but the top one is not attached to a window";
     }
 
     public static String dump(View view)
@@ -89,28 +130,48 @@
         return out.toString();
     }
 
+    /** A view as dump lists it, without visibility and size: its class, its id and any text. */
+    private static String describe(View view)
+    {
+        String out = view.getClass().getSimpleName();
+        // NO_ID is -1.
+        if (view.getId() != View.NO_ID && view.getId() > 0)
+        {
+            out += " #" + idName(view, view.getId());
+        }
+        if (view instanceof TextView)
+        {
+            out += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return out;
+    }
+
+    /**
+     * Ids that are not resource entries, such as ones from View.generateViewId, make
+     * getResourceEntryName throw Resources.NotFoundException, a RuntimeException, so they come out
+     * as their number.
+     */
+    private static String idName(View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e)
+        {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String state(View view)
+    {
+        return view.getVisibility() == View.VISIBLE ? "VISIBLE" : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     private static void dump(View view, String indent, StringBuilder out)
     {
-        out.append(indent).append(view.getClass().getSimpleName());
-        // NO_ID is -1. Ids that are not resource entries, such as ones from View.generateViewId,
-        // make getResourceEntryName throw Resources.NotFoundException, a RuntimeException, so they
-        // print as their number.
-        if (view.getId() != View.NO_ID && view.getId() > 0)
-        {
-            try
-            {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e)
-            {
-                out.append(" #").append(view.getId());
-            }
-        }
-        if (view instanceof TextView)
-        {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        out.append(indent).append(describe(view));
         // Visible views get no mark, so only the hidden ones stand out in the listing.
-        out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        out.append(view.getVisibility() == View.VISIBLE ? "" : " " + state(view));
         // Width and height are 0 until the view has been laid out, so an unmeasured view prints as
         // 0x0.
         out.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
@@ -127,14 +188,20 @@
     /** The view itself or the nearest parent that takes clicks: what a tap on it reaches. */
     public static View tappable(View view)
     {
+        assertNotNull("no view to tap", view);
         View v = view;
+        List<String> passed = new ArrayList<>();
         // The climb stops at the first view with a click listener. Above the top view the parent
-        // is not a View, so v becomes null and the assertion fails.
+        // is not a View, so v becomes null and the failure names every view the climb passed.
         while (v != null && !v.hasOnClickListeners())
         {
+            passed.add(describe(v));
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("nothing takes a tap on " + view, v);
+        if (v == null)
+        {
+            fail("nothing takes a tap on " + describe(view) + "; no click listener on " + String.join(", then ", passed));
+        }
         return v;
     }
 
@@ -146,15 +213,20 @@
 
     public static void type(View root, int editTextId, String text)
     {
-        android.widget.EditText edit = root.findViewById(editTextId);
-        assertNotNull(edit);
+        View found = root.findViewById(editTextId);
+        assertNotNull("no #" + idName(root, editTextId) + " under " + describe(root), found);
+        if (!(found instanceof android.widget.EditText))
+        {
+            fail("#" + idName(root, editTextId) + " is " + describe(found) + ", not an EditText");
+        }
+        android.widget.EditText edit = (android.widget.EditText) found;
         // Sets the text directly, so text watchers fire but no key events are sent.
         edit.setText(text);
     }
 
     public static boolean click(View view)
     {
-        assertNotNull(view);
+        assertNotNull("no view to click", view);
         return view.performClick();
     }
 }
